The speed menu test never chooses Low, so a broken Low item would go unnoticed. It also never clicks a speed that is already checked. A check box menu item clears itself on a second click, which could leave the console with no speed checked at all. The test should choose every speed, including one that is already in force, and confirm afterwards that exactly that speed is checked.

Today onlyTheChosenSpeedStaysChecked builds the array High, Normal, Low, Pause from the console's static check box items. It clicks speeds[0], speeds[3] and speeds[1], which are High, Pause and Normal. After each click it asserts that only the clicked item is selected. speeds[2], Low, is never clicked. Nothing would catch a Low handler that forgets to clear Normal, or that does not set itself. The test also never clicks an item that is already selected. That is exactly where a JCheckBoxMenuItem misbehaves on its own: doClick on a selected item deselects it. Unless the console puts the selection back, the user ends up with no speed checked.

I want both gaps closed. Low joins the existing sequence, so it becomes High, Pause, Normal, Low. That keeps the original walk from the first item to the last and back to a middle one, then steps to the other middle item. Repeated choice gets its own test, clickingTheCheckedSpeedAgainKeepsIt. It goes through every speed and clicks each one twice, asserting after each click. If a speed happens to be selected already when its turn comes, the first click is itself a repeat, and the assertion right after it catches a cleared item. Asserting only after the second click would let such a toggle-off, toggle-on pair pass unnoticed, so the check follows each click.

Both tests need the same array and the same "only this one is selected" loop. I move them into two small static helpers beside item: speeds() returns the items in their existing order, and assertOnlyChecked checks one chosen item against the rest. This keeps the message argument speed.getText(), so a failure still names the offending item. I considered extending the single existing test with the double clicks. A separate method keeps the original sequence readable, and a failure there points straight at repeated selection rather than at the move between speeds.

Clicks still go through SwingUtilities.invokeAndWait, so the assertions see the finished state on the event thread, as the class comment promises. The speed items are static and shared, so test order matters only for the starting state. The first test begins with a click on High and the new one clicks before it asserts, so neither depends on what ran before. The other tests do not touch these items.

Here are two concrete cases. With the current lines, suppose clicking Low left Normal still checked. No assertion runs after a Low click, so the test passes. With the new sequence, the fourth step clicks speeds[2]. The check then expects Normal to be unselected and reports "Normal" (by its text) when it is still selected. For the second case, take clicking High twice. If the console relies on the item's default toggling, High reads false after the second click. The new assertion expects true for High and fails there, while the current test never makes that click.

@@ -32,6 +32,17 @@
 		}
 		// The error names the menu path that was not found.
 		throw new AssertionError(menu + " → " + name);
+	}
+
+	static JCheckBoxMenuItem[] speeds() {
+		return new JCheckBoxMenuItem[] {UFRLogicalCentral.JCheckboxHigh, UFRLogicalCentral.JCheckboxNormal,
+				UFRLogicalCentral.JCheckboxLow, UFRLogicalCentral.JCheckboxPause};
+	}
+
+	// Checks that chosen is the only selected item among speeds; a failure names the item by its text.
+	static void assertOnlyChecked(JCheckBoxMenuItem[] speeds, JCheckBoxMenuItem chosen) {
+		for (JCheckBoxMenuItem speed : speeds)
+			assertEquals(speed == chosen, speed.isSelected(), speed.getText());
 	}
 
 	@BeforeAll
@@ -81,14 +92,27 @@
 
 	@Test
 	void onlyTheChosenSpeedStaysChecked() throws Exception {
-		JCheckBoxMenuItem[] speeds = {UFRLogicalCentral.JCheckboxHigh, UFRLogicalCentral.JCheckboxNormal,
-				UFRLogicalCentral.JCheckboxLow, UFRLogicalCentral.JCheckboxPause};
-		// Clicking High, then Pause, then Normal moves from the first item to the last and back to
-		// a middle one; after each click only the clicked item may be selected.
-		for (JCheckBoxMenuItem chosen : new JCheckBoxMenuItem[] {speeds[0], speeds[3], speeds[1]}) {
+		JCheckBoxMenuItem[] speeds = speeds();
+		// Clicking High, then Pause, then Normal, then Low moves from the first item to the last, back
+		// to a middle one and on to the other middle one, so every speed is chosen once; after each
+		// click only the clicked item may be selected.
+		for (JCheckBoxMenuItem chosen : new JCheckBoxMenuItem[] {speeds[0], speeds[3], speeds[1], speeds[2]}) {
 			SwingUtilities.invokeAndWait(chosen::doClick);
-			for (JCheckBoxMenuItem speed : speeds)
-				assertEquals(speed == chosen, speed.isSelected(), speed.getText());
+			assertOnlyChecked(speeds, chosen);
+		}
+	}
+
+	@Test
+	void clickingTheCheckedSpeedAgainKeepsIt() throws Exception {
+		JCheckBoxMenuItem[] speeds = speeds();
+		// A check box menu item clears itself when clicked while selected; choosing the speed that is
+		// already in force must still leave exactly that speed checked, so each speed is clicked twice
+		// and checked after both clicks.
+		for (JCheckBoxMenuItem chosen : speeds) {
+			SwingUtilities.invokeAndWait(chosen::doClick);
+			assertOnlyChecked(speeds, chosen);
+			SwingUtilities.invokeAndWait(chosen::doClick);
+			assertOnlyChecked(speeds, chosen);
 		}
 	}
 }
